Grid position offsets are meant to be optional: an offset not present in the input is marked as NaN, yet writing always emits both rowOffset and colOffset. A freshly created position, or one read from input that had no offsets, therefore goes out with offsets computed from NaN, which no reader can use. There is also no way for code that builds a connector to fill in a position: row, column and offsets can only come from parsing. Offsets that were never given should be left out of the output, and callers should be able to read, set and clear the position values.

This class holds a position in a shape's 2D grid: a row index, a column index and two offsets inside the cell. It is read from the attributes of an element and written back with the same four attribute names. Connector data keeps two of these, a from-position and a to-position. They are either parsed from the reader or created with the no-argument constructor and later written out with writeTo.

The offsets are the weak spot. The reset method puts rowOffset and colOffset to Double.NaN, and its comment says this marks an offset not read from input. The same comment admits that writeTo writes all four attributes without checking. So writeTo always computes rowOffset*12700.0 and colOffset*12700.0, passes them through NumberConverter.fromDouble and TypeUtil.round, and formats them. For an unset offset that product is NaN. Whatever formatNumber makes of that, it is probably the text NaN or something close to it, and neither is a usable coordinate. The NaN marker exists, but the writer ignores it.

The second gap is that the four fields are private and have no accessors. The only ways to fill them are the parsing constructor and reset. A position built with the no-argument constructor is written with row and col as 0 and offsets from NaN, and nothing outside the class can change that. Connector data creates exactly such default positions when it has no input, so a connector built in code cannot carry a real grid position today.

I want two things. First, writeTo should leave out an offset that is NaN. Second, the class should have a small public surface to get and set the row and column indexes, and to get, set, test and clear each offset. Both serve one purpose: the offsets become optional for real, and positions can be built as well as parsed.

Row and col stay as they are. The comment in parseAttributes says an unset row or col stays 0 and is still written. There is no marker for an unset index, and connector output may well depend on these two attributes always being present. Dropping them would change what existing documents produce, so I leave them alone. Only the offsets, which already have a "not set" value, become conditional.

I thought about keeping two boolean flags for "offset present" instead of relying on NaN. That would duplicate state the class already has. reset already chooses NaN as the marker, and the field type is a plain double, so Double.isNaN is the natural test. A flag would also have to be kept in step with every assignment in both switch blocks of parseAttributes. That is four places that today only assign the value. Using NaN means the parser needs no change at all.

For the write, the smallest honest change is to guard each of the two writeAttributeString calls with a check that the offset is not NaN. The formatting expression inside stays exactly as it is: the multiply by 12700.0, the rounding to 14 places and formatNumber. Any offset that is present is still written with the same text as before. The attribute order also stays the same: row, col, rowOffset, colOffset, with the offsets simply missing when unset.

The accessors work in the units the object keeps, which is the attribute value divided by 12700. The parser already stores values that way and writeTo already multiplies back, so a setter that took raw attribute units would add a second convention. I document this in each getter and setter. getRowOffset and getColOffset return NaN when nothing is set. hasRowOffset and hasColOffset say whether a value is present. clearRowOffset and clearColOffset put the NaN marker back.

The setters need a decision about odd doubles. A NaN passed to a setter just means "no offset", the same as clearing, and I document that. An infinite value would be multiplied by 12700.0 and written as an infinite coordinate, which is as useless as NaN. So the offset setters throw IllegalArgumentException for infinite input. The file has no other error handling to follow, and a plain standard-library exception is the least surprising choice. The row and column setters take any int, just as the parser accepts any integer that XmlIntegerConverter.parseInt returns.

Some comments become false and have to change with the code. The reset comment about writeTo writing all four attributes is no longer true. The field comments on rowOffset and colOffset should say that NaN means unset and that such an offset is not written. The class summary should mention that the offsets are optional. The comment in parseAttributes that writeTo multiplies by 12700 stays true for offsets that are present, so I leave it.

An example: take an element with row="1" col="2" rowOffset="25400" and no colOffset. The parser sets rowIndex to 1, colIndex to 2 and rowOffset to 25400/12700.0 = 2.0. colOffset keeps whatever it had before parsing. That is NaN if reset runs ahead of parseElement, which is probably how the base class works, but it still has to be checked. Today writeTo emits row="1", col="2", rowOffset from 2.0*12700.0 = 25400, and a colOffset formatted from NaN. With the change the same object writes row="1", col="2" and rowOffset, probably as "25400", and no colOffset attribute at all.

A second example: a position from the no-argument constructor on which a caller sets row 3, col 0 and a colOffset of 0.5. Today that is impossible. With the change writeTo gives row="3", col="0", no rowOffset, and a colOffset from 0.5*12700.0 = 6350. If the caller later calls clearColOffset, both offsets are missing and only row and col remain. For a plain default object that nobody touches, the output drops from four attributes to two, row="0" and col="0". That is the one visible difference for existing callers, and it replaces values that were not numbers in the first place.

One edge case remains. An input attribute that literally reads NaN would probably parse to NaN through parseDouble and then be dropped on output. I think that is fine, because it carried no position anyway. Negative offsets are valid doubles and are still written as before.

Tests should cover several cases. A default object writes only row and col. An object parsed with both offsets writes all four attributes with unchanged text. An object parsed with only rowOffset writes no colOffset. Setting and then clearing an offset leaves it out again. setRowOffset with Double.POSITIVE_INFINITY throws IllegalArgumentException. A round trip through parse, setters and writeTo keeps the stored units, so setRowOffset(2.0) comes out as 25400.

@@ -10,7 +10,8 @@
 
 /// <summary>
 /// Position data specified by element coordinates of specific cell in the shape's
-/// 2D grid.
+/// 2D grid. The row and column offsets are optional; an offset that is not set is
+/// not written.
 /// </summary>
 public class GridPositionData extends XmlElementBase
 {
@@ -167,24 +168,129 @@
 			XmlIntegerConverter.formatInt(
 				colIndex));
 
-		writer.writeAttributeString("rowOffset",
-			XmlIntegerConverter.formatNumber(
-				TypeUtil.round(NumberConverter.fromDouble(rowOffset*12700.0), 14)));
+		// Offsets that are NaN were never read or set and are left out.
+		if (!Double.isNaN(rowOffset))
+			writer.writeAttributeString("rowOffset",
+				XmlIntegerConverter.formatNumber(
+					TypeUtil.round(NumberConverter.fromDouble(rowOffset*12700.0), 14)));
 		
-		writer.writeAttributeString("colOffset",
-			XmlIntegerConverter.formatNumber(
-				TypeUtil.round(NumberConverter.fromDouble(colOffset*12700.0), 14)));
+		if (!Double.isNaN(colOffset))
+			writer.writeAttributeString("colOffset",
+				XmlIntegerConverter.formatNumber(
+					TypeUtil.round(NumberConverter.fromDouble(colOffset*12700.0), 14)));
 
 		writer.writeEndElement();
 	}
 
 	@Override protected void onInitialized() {}
+
+	/// <summary>
+	/// Gets the row index within the destination shape's grid.
+	/// </summary>
+	public int getRowIndex()
+	{
+		return rowIndex;
+	}
+
+	/// <summary>
+	/// Sets the row index within the destination shape's grid.
+	/// </summary>
+	public void setRowIndex(int value)
+	{
+		rowIndex = value;
+	}
+
+	/// <summary>
+	/// Gets the column index within the destination shape's grid.
+	/// </summary>
+	public int getColIndex()
+	{
+		return colIndex;
+	}
+
+	/// <summary>
+	/// Sets the column index within the destination shape's grid.
+	/// </summary>
+	public void setColIndex(int value)
+	{
+		colIndex = value;
+	}
+
+	/// <summary>
+	/// Gets the vertical offset in the units kept by this object (the attribute value
+	/// divided by 12700), or NaN when no offset is set.
+	/// </summary>
+	public double getRowOffset()
+	{
+		return rowOffset;
+	}
+
+	/// <summary>
+	/// Sets the vertical offset in the units kept by this object. NaN clears the offset.
+	/// </summary>
+	public void setRowOffset(double value)
+	{
+		if (Double.isInfinite(value))
+			throw new IllegalArgumentException("value");
+		rowOffset = value;
+	}
+
+	/// <summary>
+	/// Tells whether a vertical offset is set.
+	/// </summary>
+	public boolean hasRowOffset()
+	{
+		return !Double.isNaN(rowOffset);
+	}
+
+	/// <summary>
+	/// Clears the vertical offset, so it is not written.
+	/// </summary>
+	public void clearRowOffset()
+	{
+		rowOffset = Double.NaN;
+	}
+
+	/// <summary>
+	/// Gets the horizontal offset in the units kept by this object (the attribute value
+	/// divided by 12700), or NaN when no offset is set.
+	/// </summary>
+	public double getColOffset()
+	{
+		return colOffset;
+	}
+
+	/// <summary>
+	/// Sets the horizontal offset in the units kept by this object. NaN clears the offset.
+	/// </summary>
+	public void setColOffset(double value)
+	{
+		if (Double.isInfinite(value))
+			throw new IllegalArgumentException("value");
+		colOffset = value;
+	}
+
+	/// <summary>
+	/// Tells whether a horizontal offset is set.
+	/// </summary>
+	public boolean hasColOffset()
+	{
+		return !Double.isNaN(colOffset);
+	}
+
+	/// <summary>
+	/// Clears the horizontal offset, so it is not written.
+	/// </summary>
+	public void clearColOffset()
+	{
+		colOffset = Double.NaN;
+	}
 
 
 	@Override
 	protected void reset() {
-		// NaN marks an offset not read from input. writeTo writes all four attributes without
-		// checking for it.
+		// NaN marks an offset that was neither read from input nor set. writeTo leaves such
+		// an offset out.
 		rowOffset = Double.NaN;
 		colOffset = Double.NaN;
 
@@ -204,6 +310,7 @@
 
 	///
 	///Horizontal offset within the destination cell specified by {@link colIndex}.
+	///NaN when not set; an unset offset is not written.
 	///
 	private double colOffset;
 
@@ -214,6 +321,7 @@
 
 	///
 	///Vertical offset within the destination cell specified by {@link rowIndex}.
+	///NaN when not set; an unset offset is not written.
 	///
 	private double rowOffset;
 
